When a caller rejects the text in the edit dialog, it puts an error message up with showHint. That message stays on screen while the user corrects the input, so it goes on complaining about text that is no longer there. The message should disappear as soon as the input text changes. Callers that show or hide it themselves should keep working without changes.

Right now showHint makes tv_hint visible and sets its text, and the only thing here that takes the message down is hideHint, which somebody has to call. createDialog attaches click listeners to the two buttons and nothing to the input field, so the dialog never reacts when the text changes. MrLiTakeTime, for instance, calls showHint with "请输入服用时间", and MrLiJixingYp does much the same with its own text. Once the user starts typing, the complaint is out of date but still on screen.

Each caller could watch getInputField() and call hideHint, but every user of the dialog would then repeat the same listener. The dialog owns both the field and the message, so it should tie them together. I'll register one TextWatcher in createDialog, beside the button listeners, and have it call the existing hideHint. Adding the watcher in showHint and removing it in hideHint looks tidier, but the removal would then happen from inside the watcher's own callback, while the field is still going through its listeners. One permanent watcher avoids that.

The watcher must not touch tv_hint unless showHint has put a message there. hideHint sets INVISIBLE, and if the layout starts the view as GONE, an unconditional call on the first keystroke would make it take up space; if the layout starts it visible, its default text would vanish. I don't want to depend on either, so a boolean hintShown is set in showHint and cleared in hideHint, and the watcher acts only while it is true. Both assignments sit inside the existing null checks, so calls made before the views are bound still do nothing.

Timing matters too. I hide the message in onTextChanged, not afterTextChanged. A caller that validates while typing would add its listener after build(), so the dialog's watcher runs first, and a showHint from the caller's onTextChanged or afterTextChanged still ends up on screen. The other side of this is that a caller doing showHint and then setText on the field loses its message, because the field reports programmatic changes as well. Such a caller would need to set the text first; whether any does so still has to be checked.

Take an empty field with "请输入服用时间" showing. If the user types "3", the present code leaves tv_hint VISIBLE with that message beside the "3"; with the watcher, hintShown is true, hideHint runs and the view becomes INVISIBLE. If the user types "3" with no message ever shown, hintShown is false and tv_hint keeps whatever visibility it had, as today. A test should pin both cases, and also that a second showHint after the first message was cleared displays again and is cleared by the next change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,6 +86,25 @@
 
         tv_cancle.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        // A message from showHint is about the text it was shown for, so it goes away once that
+        // text changes. Hiding in onTextChanged lets listeners added later show a new message.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (hintShown) {
+                    hideHint();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return dialog;
     }
@@ -210,18 +231,28 @@
         }
     }
 
+    /**
+     * True while a message from showHint is on screen; the layout's own hint state is left alone.
+     */
+    private boolean hintShown;
+
+    /**
+     * Shows a message that stays until the input text changes or hideHint is called.
+     */
     public void showHint(String hint) {
         // tv_hint stays null until build() binds the views, so these methods do nothing before
         // then.
         if (tv_hint != null) {
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText(hint);
+            hintShown = true;
         }
     }
 
     public void hideHint() {
         if (tv_hint != null) {
             tv_hint.setVisibility(View.INVISIBLE);
+            hintShown = false;
         }
     }
 
